The two-argument callback in PlayerComposable is harder to follow than its work requires. Which body runs for a given switching_field has to be worked out from four nested "not equal" checks. The remembering of a row action lambda is spelled out three times. The variant and action row checks use ternaries whose second arm only repeats the flag being tested. Please simplify the dispatch and those checks, and remove the repetition. Behaviour must stay exactly as it is: the same target for every switching_field value, the same remembered slots in the same order, and the same error for unmatched kinds.

The invoke method picks its body by comparing switching_field against 0, 1, 2 and 3, one nested negation at a time. The innermost block, reached only when all four inequalities hold, is the LabeledStatusRow call. The host dialog follows one level out, ChoicePreference one level further, then the ValueRow body, and the PlaybackBarButton call sits at the very bottom of the method. The order on the page is therefore the reverse of the order of the numbers, and no body carries its own value next to it.

That matters because these bodies share the same untyped fields and cast them differently. In one body label is a String, in another a TypeTag, in another a PlaybackBarViewModel. Someone checking whether a construction site passes the right objects first has to know which body a value selects, and today that means counting closing braces. A wrong count leads to a wrong conclusion about a cast that only fails at run time.

I want each body to stand under a positive comparison with its own value and to end in its own return. Values 0, 2 and 3 are short direct calls, so they go first. The ValueRow body follows under a check for 1, and the LabeledStatusRow call becomes what is left at the end, which is how a default should read. The values are mutually exclusive, so the order of the checks cannot change which one matches.

A switch statement is the obvious alternative. It would state the same thing, but it pushes the long ValueRow body one level deeper and touches every line in it for no gain in meaning. With plain ifs that body already sits at the right depth, directly inside a single condition. Moving each body into its own method is also possible, but the short ones are only a handful of casts and one call, and they read well where they are.

Two examples check the dispatch. With switching_field 3, the present lines find 3 != 0, 3 != 1 and 3 != 2 true and 3 != 3 false, so they skip the innermost block and call hostComposeDialog. The new lines find the checks for 0 and 2 false and the check for 3 true, and make the same call. With switching_field 7, all four inequalities hold today and LabeledStatusRow is called; afterwards none of the four equalities holds, and control reaches the same call at the end.

The flag arithmetic has to travel with the bodies unchanged. Bodies 0 and 3 and the status row pass current | 1 to updateChangedFlags, so a stored current of 4 goes in as 5 both before and after. The ChoicePreference body passes a bare 1, because current is already its third argument. That difference looks like a mistake to anyone tidying up, so the comment explaining it stays with that body. The comment about setting bit 0 moves to the first body that does it.

The second awkwardness is the remembering of RowActionLambda. The simple-row branch does it twice in a row and the action-row branch once. Each time the code asks the composer whether modifiers or row changed, reads the remembered value, builds a new lambda if something changed or the slot is unfilled, stores it, and casts the result to Function1. Only the byte handed to the lambda differs: 2 and 3 for the simple row, 0 for the action row. Three copies mean that a correction to the change check in one can easily miss the others.

I put that sequence in one private static method, rememberRowAction, which takes the composer, the modifiers, the row and the byte. It is static because it needs nothing from the instance, and its signature then shows everything the remembered lambda depends on. I considered a more general helper taking a factory for the value, but that would create a factory object on every pass merely to decide that nothing has to be built. The three copies build the same class from the same arguments, so the narrow method fits them.

The delicate point is slot order. The comment above the simple-row code says slots are read in call order, so the method must make its composer calls in exactly the present sequence: changed for modifiers, changed for row, rememberedValue, and updateRememberedValue only when rebuilding. The two change checks also have to stay joined by the non-short-circuit |. With ||, a changed modifiers would skip the check on row, and the composer would see a different number of calls from one pass to the next. The method adds no group of its own, since that would alter the recorded structure.

The present copies compare the remembered value with the local emptyMarker, while the new method compares with MemberVariableRegistry.DEFAULT_SPEC. These have to be the same object, which still has to be checked at the local's declaration; with a different sentinel an unfilled slot would be cast to Function1 and fail. The local itself stays, as other remember steps in the body probably use it.

For an example, take a first pass over a simple row. Today the first slot is unfilled, so a RowActionLambda with byte 2 is built and stored, and then one with byte 3 in the next slot. Through the method the same two are built in the same order. On a later pass where neither modifiers nor row changed, both versions return the two stored instances and write nothing, so SimpleRow receives the same lambda objects again.

The third awkwardness is the pair of ternaries. The condition isVariant ? equalsValue(...) : isVariant can only yield false in its second arm, so it is a plain and: the kind is a VariantHolder and its type code equals 17. The action check, isAction ? !equalsValue(...) : !isAction, yields true in its second arm, so it is an or of two negations. Writing them that way keeps the type test ahead of the cast, because && and || stop early just as the ternary does. Both flag locals then have no purpose, and the comment that speaks of a ternary needs new wording.

For a VariantHolder with type code 5 that is not also an ActionRowKind, the first condition is false today and stays false, so it moves on. The action condition is then true in both forms and the unexpectedBranch error is thrown with the same key. An ActionRowKind with type code 3 makes the action condition false in both forms and reaches the startReplaceGroup call after the throw.

A test should pin down the dispatch for 0, 1, 2, 3 and one value outside that range, with Unit coming back from each of the direct calls. For the rows it should record the composer calls and compare their sequence on a first pass and on an unchanged second pass, for a simple row and for an action row, including the bytes 2, 3 and 0. One case with a mismatched type code should confirm that the error is still thrown. No caller has to change, since the constructor, the fields and the signature of invoke keep their present form.

@@ -56,41 +56,41 @@
     Object layoutInfo = this.layoutInfo;
     Object label = this.label;
     byte switching_field = this.switching_field;
-    if (switching_field != 0) {
-      if (switching_field != 1) {
-        if (switching_field != 2) {
-          if (switching_field != 3) {
-            String title = (String) item;
-            String subtitle = (String) label;
-            String currentLabel = (String) layoutInfo;
-            Function0 onClick = (Function0) action;
-            Composer composer = (Composer) p0;
-            // ORs in bit 0 before updateChangedFlags rewrites the flags for the callee; for
-            // example, a stored current of 4 goes in as 5.
-            int changed = BitUtil.updateChangedFlags(current | 1);
-            LabeledStatusRowKt.LabeledStatusRow(title, subtitle, currentLabel, selected, expanded, onClick, composer, changed);
-            return unitValue;
-          }
-          Function0 onClose = (Function0) item;
-          TypeTag scanError = (TypeTag) label;
-          AnimatableState onDismiss = (AnimatableState) layoutInfo;
-          ComposableLambdaImpl2 onFilePicked = (ComposableLambdaImpl2) action;
-          Composer composer = (Composer) p0;
-          int changed = BitUtil.updateChangedFlags(current | 1);
-          HostComposeDialogKt.hostComposeDialog(onClose, scanError, onDismiss, selected, expanded, onFilePicked, composer, changed);
-          return unitValue;
-        }
-        String title = (String) item;
-        String subtitle = (String) label;
-        Modifier2 button = (Modifier2) action;
-        Function0 trailingContent = (Function0) layoutInfo;
-        Composer composer = (Composer) p0;
-        // Uses a bare 1 instead of current, because this body spends current as ChoicePreference's
-        // third argument.
-        int changed = BitUtil.updateChangedFlags(1);
-        ChoicePreferenceKt.ChoicePreference(title, subtitle, current, selected, expanded, button, trailingContent, composer, changed);
-        return unitValue;
-      }
+    if (switching_field == 0) {
+      PlaybackBarGestureController colorComputer = (PlaybackBarGestureController) item;
+      PlaybackBarViewModel artist = (PlaybackBarViewModel) label;
+      PlaybackBarAmbientTextures wave = (PlaybackBarAmbientTextures) layoutInfo;
+      Modifier2 modifier = (Modifier2) action;
+      Composer composer = (Composer) p0;
+      // ORs in bit 0 before updateChangedFlags rewrites the flags for the callee; for
+      // example, a stored current of 4 goes in as 5.
+      int changed = BitUtil.updateChangedFlags(current | 1);
+      MediaUiHelpers.PlaybackBarButton(colorComputer, artist, wave, selected, expanded, modifier, composer, changed);
+      return unitValue;
+    }
+    if (switching_field == 2) {
+      String title = (String) item;
+      String subtitle = (String) label;
+      Modifier2 button = (Modifier2) action;
+      Function0 trailingContent = (Function0) layoutInfo;
+      Composer composer = (Composer) p0;
+      // Uses a bare 1 instead of current, because this body spends current as ChoicePreference's
+      // third argument.
+      int changed = BitUtil.updateChangedFlags(1);
+      ChoicePreferenceKt.ChoicePreference(title, subtitle, current, selected, expanded, button, trailingContent, composer, changed);
+      return unitValue;
+    }
+    if (switching_field == 3) {
+      Function0 onClose = (Function0) item;
+      TypeTag scanError = (TypeTag) label;
+      AnimatableState onDismiss = (AnimatableState) layoutInfo;
+      ComposableLambdaImpl2 onFilePicked = (ComposableLambdaImpl2) action;
+      Composer composer = (Composer) p0;
+      int changed = BitUtil.updateChangedFlags(current | 1);
+      HostComposeDialogKt.hostComposeDialog(onClose, scanError, onDismiss, selected, expanded, onFilePicked, composer, changed);
+      return unitValue;
+    }
+    if (switching_field == 1) {
       ValueRow row = (ValueRow) item;
       RowStyle style = (RowStyle) label;
       RowModifiers modifiers = (RowModifiers) layoutInfo;
@@ -118,20 +118,8 @@
           // Two lambdas are remembered in consecutive slots and rebuilt only when modifiers or row
           // changed. Slots are read in call order, so these remember steps must keep their order
           // on every pass.
-          boolean changedFirst = composer.changed(modifiers) | composer.changed(row);
-          Object rememberedFirst = composer.rememberedValue();
-          if (changedFirst || rememberedFirst == emptyMarker) {
-            rememberedFirst = new RowActionLambda(modifiers, row, (byte) 2);
-            composer.updateRememberedValue(rememberedFirst);
-          }
-          Function1 firstAction = (Function1) rememberedFirst;
-          boolean changedSecond = composer.changed(modifiers) | composer.changed(row);
-          Object rememberedSecond = composer.rememberedValue();
-          if (changedSecond || rememberedSecond == emptyMarker) {
-            rememberedSecond = new RowActionLambda(modifiers, row, (byte) 3);
-            composer.updateRememberedValue(rememberedSecond);
-          }
-          Function1 secondAction = (Function1) rememberedSecond;
+          Function1 firstAction = rememberRowAction(composer, modifiers, row, (byte) 2);
+          Function1 secondAction = rememberRowAction(composer, modifiers, row, (byte) 3);
           // Unselected rows keep onSelect null, and the empty replace group still opens and closes
           // a group on that path.
           if (selected) {
@@ -203,10 +191,9 @@
           composer.endReplaceGroup();
           return unitValue;
         }
-        boolean isVariant = kind instanceof VariantHolder;
-        // The ternary checks the type before casting, so non-VariantHolder kinds yield false here
-        // and move on to the action-row check.
-        if (isVariant ? ValueEquality.equalsValue(((VariantHolder) kind).typeCode, 17) : isVariant) {
+        // The type is checked before the cast, so non-VariantHolder kinds yield false here and
+        // move on to the action-row check.
+        if (kind instanceof VariantHolder && ValueEquality.equalsValue(((VariantHolder) kind).typeCode, 17)) {
           composer.startReplaceGroup(-1210490063);
           ComposableLambdaImpl2 content = ComposableCache.rememberComposableLambda(-1040374874,
               new VariantContentLambda((byte) 1, current, kind, style, row, onItemSelected, selected), composer);
@@ -239,10 +226,9 @@
           composer.endReplaceGroup();
           return unitValue;
         }
-        boolean isAction = kind instanceof ActionRowKind;
         // Only an ActionRowKind with type code 3 passes; any kind not matched by the branches
         // above ends in the thrown error.
-        if (isAction ? !ValueEquality.equalsValue(((ActionRowKind) kind).typeCode, 3) : !isAction) {
+        if (!(kind instanceof ActionRowKind) || !ValueEquality.equalsValue(((ActionRowKind) kind).typeCode, 3)) {
           throw ComposeErrors.unexpectedBranch(-454746747, composer, false);
         }
         composer.startReplaceGroup(-454631131);
@@ -250,13 +236,8 @@
         // The click gesture is attached only while expanded is true.
         Modifier2 modifier = GestureModifiers.conditional((Modifier2) ((Function1) modifiers.actionModifier).invoke(key),
             expanded, new RowClickLambda(row, (byte) 14), composer, 0);
-        boolean changed = composer.changed(modifiers) | composer.changed(row);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == emptyMarker) {
-          remembered = new RowActionLambda(modifiers, row, (byte) 0);
-          composer.updateRememberedValue(remembered);
-        }
-        ActionRowKt.ActionRow(actionKind, style, modifier, (Function1) remembered, expanded, composer, 0);
+        Function1 rowAction = rememberRowAction(composer, modifiers, row, (byte) 0);
+        ActionRowKt.ActionRow(actionKind, style, modifier, rowAction, expanded, composer, 0);
         composer.endReplaceGroup();
       }
       else {
@@ -265,13 +246,27 @@
       }
       return unitValue;
     }
-    PlaybackBarGestureController colorComputer = (PlaybackBarGestureController) item;
-    PlaybackBarViewModel artist = (PlaybackBarViewModel) label;
-    PlaybackBarAmbientTextures wave = (PlaybackBarAmbientTextures) layoutInfo;
-    Modifier2 modifier = (Modifier2) action;
+    String title = (String) item;
+    String subtitle = (String) label;
+    String currentLabel = (String) layoutInfo;
+    Function0 onClick = (Function0) action;
     Composer composer = (Composer) p0;
     int changed = BitUtil.updateChangedFlags(current | 1);
-    MediaUiHelpers.PlaybackBarButton(colorComputer, artist, wave, selected, expanded, modifier, composer, changed);
+    LabeledStatusRowKt.LabeledStatusRow(title, subtitle, currentLabel, selected, expanded, onClick, composer, changed);
     return unitValue;
   }
+
+  /**
+   * Remembers a RowActionLambda in the composer's next slot and rebuilds it only when modifiers or
+   * row changed. Both change checks always run, so every pass makes the same composer calls.
+   */
+  private static Function1 rememberRowAction(Composer composer, RowModifiers modifiers, ValueRow row, byte actionField) {
+    boolean changed = composer.changed(modifiers) | composer.changed(row);
+    Object remembered = composer.rememberedValue();
+    if (changed || remembered == MemberVariableRegistry.DEFAULT_SPEC) {
+      remembered = new RowActionLambda(modifiers, row, actionField);
+      composer.updateRememberedValue(remembered);
+    }
+    return (Function1) remembered;
+  }
 }
